The enrollment screen does not keep track of a submission in progress or of having been left. A second Continue tap records another event and enrolls again. Leaving during the request or the pause before rewards does not stop the late error or the jump to rewards, and repeated exits each navigate. An enrollment call that throws never reaches the screen's own error handling.

Allow one submission at a time and let the user leave only once. Ignore anything that finishes afterwards, including the initial load. Treat a thrown enrollment failure like an unsuccessful one, and let Continue work again after either.

The view model starts asynchronous work and then forgets about it. `onSubmitClick` records the continue event, calls `setLoading()` and launches a coroutine, and nothing remembers that a submission is under way. `onClose` runs the dismiss callback or goes to the dashboard, and nothing remembers that the user has left. Every late result therefore acts as if the screen were still open and idle.

The repeated Continue is the simplest case. Suppose two taps arrive 500 ms apart and each enrollment call takes 200 ms and returns true. Under the present lines, both taps record `button:continue` and both call `setEnrollmentUIStatusEnrolled(planId)`. The first coroutine navigates at 3200 ms and the second is due to navigate at 3700 ms if its scope is still alive. The loading state probably covers the button, but that depends on how the view draws it, and a quick double tap can arrive before the view has redrawn. With the new lines, the second tap finds the phase at `SUBMITTING` and returns before it tracks anything, so there is one event, one call and one navigation at 3200 ms.

Leaving during the pause is the more confusing case for a user. Suppose Continue is tapped at 0 ms, the call returns true at 200 ms, and back is pressed at 1200 ms. Today `onClose` takes the user away, but the coroutine is still inside `delay(3000)` and goes on to call `navigate` for rewards at 3200 ms. Usually `viewModelScope` is probably cancelled when the screen is destroyed, but the dismiss path is a callback owned by other code, so I do not want correctness to depend on how quickly that happens. With the new lines, `startLeaving()` returns false at 3200 ms because back already marked the screen as left, so rewards does not open.

I model this with one private enum and one property rather than separate booleans. The three values are `OPEN`, `SUBMITTING` and `LEAVING`, and only `OPEN` accepts a submission. Two flags would allow the combination of submitting and left, and every check would have to decide what that means. With a single phase, leaving simply replaces submitting, and the code that runs after the request only has to look at one value.

An obvious alternative is to keep the job from the launch and cancel it in `onClose`. That would stop the pause, but it could also interrupt an enrollment request that the user has already confirmed with Continue. I would rather let the request finish and ignore its effect on the screen. Cancelling would not help with the second Continue tap either, and it would rely on what `interactorLaunch` returns, which nothing in these lines uses.

Exits need the same protection against each other. Two quick taps on Not now currently record `button:not now` twice and call `onClose` twice. When there is no callback, each call goes to the dashboard with a pop of the current destination, and by the second call that destination may no longer be this screen. `startLeaving()` sets the phase and reports whether this was the first exit, so `onClose` and the move to rewards share one rule. `onCloseClick` also checks the phase before tracking, because otherwise a tap that does nothing would still be recorded.

The single exit has a cost: if the dismiss callback ran without removing the screen, later back presses would be ignored. The name `DismissFragmentCallBack` suggests that it always removes the screen, and the dashboard path pops it explicitly, so I accept this. It still has to be checked against the code that registers the callback. A new view model starts at `OPEN`, so opening the screen again is not affected.

Failure handling has to change along with the phase. Today a false result calls `setError()` with no arguments, and I keep that call, but the phase must first return to `OPEN`, or Continue would be dead after one failure. A thrown exception matters for the same reason. The present submission has no catch, so the exception goes to `interactorLaunch`, and the phase would remain at `SUBMITTING`. `enrollInPlan()` turns an exception into false, so both kinds of failure show the same error and allow another attempt.

The load already catches `Exception` itself and shows its own error, so catching in the submission fits the file. It does mean that any special treatment `interactorLaunch` gives to exceptions no longer applies to this call, which is worth checking there. I rethrow `CancellationException`, because cancellation means the coroutine is being stopped and should not appear as a failed enrollment. That needs one import from the coroutines library that the file already uses for `delay`.

The initial load has the same late-result problem. If the user presses back while content is loading, a late success replaces the content and a late exception raises an error with a close action, on a screen that is already going away. The catch there also receives cancellation, so leaving can itself cause that error. I build the `EnrollmentContent` as before and assign it only if the phase is not `LEAVING`, and I put the same condition around `setError`. The close action still calls `onClose`, which works because a failed load leaves the phase at `OPEN`.

Initialisation order matters here. Loading starts during construction, and if the dispatcher runs the coroutine immediately, the load may read the phase before the constructor has finished. Kotlin runs property initialisers and `init` blocks in source order, so the property is declared above the loading block. I use a plain property without synchronisation, since the click handlers run on the main thread and the launched blocks, which set screen state and navigate, probably do too.

Tests should use a controlled dispatcher and a fake interactor whose results can be held back. They should pin down that two Continue taps give one event and one enrollment call, and that back during the request or during the 3000 ms pause prevents both the error and the move to rewards. A false result and a thrown exception should each show the error and then accept another Continue. A second Not now should neither track nor navigate, and a load that completes or fails after leaving should not touch the state. The ordinary success path should still open rewards only after the full pause.

@@ -2,7 +2,8 @@
  * Loads the enrollment screen's content at construction, maps it into EnrollmentContent and
  * handles the screen's actions. Continue records an analytics event, marks the plan enrolled and,
  * on success, goes to rewards after a pause. Not now, back and the load error's action all go
- * through onClose.
+ * through onClose. Only one submission runs at a time and the screen is left only once; whatever
+ * finishes after that neither changes the screen's state nor navigates.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.enrollment
 
@@ -21,6 +22,7 @@
 import com.calrovo.galvovan.common.ui.view.DismissFragmentCallBack
 import com.calrovo.galvovan.rallyrewards.interactor.RewardsActivationInteractor
 import com.calrovo.galvovan.rallyrewards.presentation.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class EnrollmentViewModel(
@@ -30,6 +32,15 @@
   private val rewardsContentId: String,
   private val planId: String
 ) : BaseViewModel<EnrollmentContent>(EnrollmentContent()) {
+
+  /**
+   * OPEN accepts a submission, SUBMITTING lasts from Continue until the enrollment fails or the
+   * screen is left, and LEAVING is final.
+   */
+  private enum class Phase { OPEN, SUBMITTING, LEAVING }
+
+  // Declared above the init block because the load started there reads it.
+  private var phase = Phase.OPEN
 
   /**
    * Loading starts here, so the empty EnrollmentContent given to the base class stays the state
@@ -49,7 +60,7 @@
         val steps = content.steps.map {
           StepContent(it.icon, it.label, it.description)
         }
-        this@EnrollmentViewModel.content = EnrollmentContent(
+        val loadedContent = EnrollmentContent(
             contentReady = true,
             pageTitle = content.pageTitle,
             sectionHeroImg = content.sectionHeroImg,
@@ -62,12 +73,17 @@
             stepsHeadline = content.stepsHeadline,
             steps = steps
           )
+        if (phase != Phase.LEAVING) {
+          this@EnrollmentViewModel.content = loadedContent
+        }
       } catch (e: Exception) {
-        // Any exception shows an error whose custom action is labelled with R.string.close and
-        // calls onClose.
-        setError(
-          errorAction = ErrorAction.Custom(resources.getString(R.string.close)) { onClose() }
-        )
+        // Unless the screen is already being left, any exception shows an error whose custom
+        // action is labelled with R.string.close and calls onClose.
+        if (phase != Phase.LEAVING) {
+          setError(
+            errorAction = ErrorAction.Custom(resources.getString(R.string.close)) { onClose() }
+          )
+        }
       }
     }
   }
@@ -77,6 +93,9 @@
   }
 
   fun onSubmitClick() {
+    // A repeated tap is dropped before it is tracked, so one submission records one event.
+    if (phase != Phase.OPEN) return
+    phase = Phase.SUBMITTING
     trackPageNav(
       adobeEventInfo = AdobeEventInfo(
         adobeTriggerInfo = AdobeTriggerInfo(actionName = "button:continue")
@@ -84,21 +103,42 @@
     )
     setLoading()
     viewModelScope.interactorLaunch {
-      val result = interactor.setEnrollmentUIStatusEnrolled(planId)
-      // A false result calls setError with no arguments, so unlike the load failure it has no
-      // custom close action.
-      if (!result) {
+      if (enrollInPlan()) {
+        // The 3000 ms delay runs while the state set by setLoading is still in place;
+        // Pop.CurrentDestination then removes this screen as rewards opens. If the user leaves
+        // during the delay, rewards does not open.
+        delay(3000)
+        if (startLeaving()) {
+          navigate(InternalDeepLink.Rewards.RallyRewards, Pop.CurrentDestination)
+        }
+      } else if (phase != Phase.LEAVING) {
+        // A failed enrollment calls setError with no arguments, so unlike the load failure it has
+        // no custom close action. Continue is accepted again.
+        phase = Phase.OPEN
         setError()
-      } else {
-        // The 3000 ms delay runs while the state set by setLoading is still in place;
-        // Pop.CurrentDestination then removes this screen as rewards opens.
-        delay(3000)
-        navigate(InternalDeepLink.Rewards.RallyRewards, Pop.CurrentDestination)
       }
     }
   }
 
+  /** Returns false both when the interactor reports failure and when it throws. */
+  private suspend fun enrollInPlan(): Boolean =
+    try {
+      interactor.setEnrollmentUIStatusEnrolled(planId)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      false
+    }
+
+  /** Marks the screen as left and returns true only for the first exit. */
+  private fun startLeaving(): Boolean {
+    val isFirstExit = phase != Phase.LEAVING
+    phase = Phase.LEAVING
+    return isFirstExit
+  }
+
   fun onCloseClick() {
+    if (phase == Phase.LEAVING) return
     trackPageNav(
       adobeEventInfo = AdobeEventInfo(
         adobeTriggerInfo = AdobeTriggerInfo(actionName = "button:not now")
@@ -109,6 +149,7 @@
 
   @VisibleForTesting
   internal fun onClose() {
+    if (!startLeaving()) return
     // Closing runs a DismissFragmentCallBack from the session scope if one is there; otherwise it
     // goes to the dashboard and pops this screen.
     val dismissCallBack = getSessionScope().getOrNull<DismissFragmentCallBack>()
